The test host can only send a key as one quick press and release, or a touch as a short tap in one spot. On a device, a key that stays down sends repeated down events with a rising repeat count, and a finger can rest on the screen or slide across it. No test can do either today, so scrolling, held movement and drag controls go untested. The host should be able to hold a key for a given time with device-like repeats, hold a touch in place, and drag from one point to another. Tap and key must behave exactly as they do now.

The host drives the activity with two kinds of input. For keys there are keyDown and keyUp, which each build a bare KeyEvent from an action and a key code, dispatch it and idle the main looper, and key, which joins them with a 120 ms wait after each edge. For touches there is only tap, which takes SystemClock.uptimeMillis as now, dispatches an ACTION_DOWN with now as both down and event time, waits 120 ms, dispatches an ACTION_UP with event time now + 120, and waits another 120 ms. Nothing else can reach the activity as input.

That leaves two gaps for a harness that claims to drive the game as a device would. First, a real key held down produces one down event, then after a pause a stream of further down events whose repeat count goes 1, 2, 3 and so on, and finally an up. A test can call keyDown, wait and call keyUp, but the activity then sees one down with repeat count 0 and nothing in between, so any handling that depends on repeats is never exercised. Second, touches are fixed at 120 ms in a single point. A long press needs a longer hold, and a drag needs ACTION_MOVE events along a path between the down and the up. Neither can be expressed.

For holding a key I want a new method that takes a key name and a duration. It computes the key code once with keyCode, so the same names as elsewhere apply and a bad name still throws NumberFormatException. It takes the uptime once as the down time and sends the first down with repeat 0. Repeats start at a fixed delay and then follow at a fixed interval; I use 500 ms and 50 ms, which are close to what Android devices usually do, as private constants. Each repeat is a down with the same down time, an event time of down plus the offset, and a repeat count that rises by one. At the full duration comes the up, with event time down plus ms, followed by the same 120 ms settle that key ends with.

The timing of the hold comes from wall-clock time, as waitMs already does, while the event times are built as offsets from the single uptime reading. tap already works this way with now + 120, and it matters here because under Robolectric the uptime clock probably does not advance with real time while the looper is only idled. Building event times as down plus offset keeps them consistent whatever the shadow clock does. To keep the repeats from drifting on a slow run, each wait is the target offset minus the real time already spent, not a fixed step. That difference can come out zero or negative when the machine falls behind, so I rely on waitMs idling once for such a wait. Its comment says only that a 0 ms wait idles once; with a negative ms the end time is already past, the loop is skipped and the final idle still runs, and I widen the comment to say so, since hold now depends on it.

Two examples show the repeat rule, which uses a strict less-than against the duration. A hold of 120 ms sends no repeats: a down at down + 0, an up at down + 120, then the 120 ms settle, which gives the same edges as key apart from the event times. A hold of 700 ms sends repeats at offsets 500, 550, 600 and 650 with counts 1 to 4, then the up at 700. A hold of exactly 500 ms sends no repeat, because the first repeat would coincide with the up.

I leave keyDown, keyUp and key alone. They build KeyEvents without times, and tests already rely on them; giving them down times or routing them through the new sender would change the events every existing test sees, which this task does not ask for. Instead a small private helper dispatches a fully specified KeyEvent with down time, event time, action, code and repeat count, and idles the looper right after, as keyDown does. Only hold uses it.

For touches I generalise tap rather than write a second copy of it. A new press method takes x, y and a duration and does exactly what tap does today, except that the first wait and the offset of the up's event time are ms instead of 120. tap then becomes press with 120, so a tap dispatches the same down, waits the same 120 ms, dispatches an up at now + 120 and waits another 120 ms, exactly as before. The comment about the shared down time moves with the code into press and now speaks of ms instead of 120 ms.

A drag takes a start point, an end point and a duration. It sends a down at the start, then a number of moves spaced about 20 ms apart, each at a point interpolated linearly between start and end, and finally an up at the end point followed by the usual 120 ms. The step count is the duration divided by 20, but at least one, so even a zero-length drag sends one move at the end point before the up. The interpolation uses integer arithmetic, start plus the difference times i over steps, so the last move lands exactly on the end point and no rounding leaves the finger a pixel short.

For example, a drag from 0, 0 to 100, 50 over 100 ms gives five steps: moves at 20, 10, then 40, 20, then 60, 30, then 80, 40 and 100, 50, with event times down + 20 through down + 100, and the up at 100, 50 with event time down + 100. With the current code the nearest a test can get is a tap at one of those points, which the game would see as a press and release in a single spot.

Touch events go through a second private helper that only obtains the MotionEvent with the given times, action and point and dispatches it. I deliberately do not idle inside it, because tap today dispatches and then waits, and the wait's first step idles; keeping that order means tap's behaviour does not move by even one idle. Every caller of the helper follows it with a waitMs. I also do not recycle the events, since tap never did and the activity may hold on to them.

Negative durations make no sense for a hold, a press or a drag, and would produce event times before the down. The two new gesture methods reject them with an IllegalArgumentException, which also protects the drag's step count from a negative quotient. press would accept them silently, though tap would never pass them; since tap always passes 120, I guard press too so the three new entry points agree.

Both the file's header comment and the class comment describe the input the host can give, as keys, touches and taps, and both need to name the held keys, long presses and drags as well. close needs no change: every new gesture ends with its own up before returning, so nothing stays pressed when a test tears the activity down.

A test of this should pin down the event shapes more than the game's reaction. For a hold of 700 ms the activity should receive a down with repeat 0, four downs with repeat counts 1 to 4 sharing the first down time, and one up with event time down + 700. For a drag from 0, 0 to 100, 50 over 100 ms it should receive one down at the start, five moves ending exactly at 100, 50, and the up there. tap should still produce a down and an up 120 ms apart at the same point, and key should still produce plain events with repeat count 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Robolectric ActivityController for MotorEngineActivityMidlet so tests can drive the game
  * as a device would. Every key or touch is dispatched to the activity, and the main looper is
- * idled right after. waitMs keeps idling for wall-clock time so queued main-thread work runs while
- * the game's loop advances. Tests get one from started or from stage helpers, poll Game.state with
- * waitState, and end with close, which stops the loop and tears the activity down.
+ * idled right after. A key can also be held, with the repeated downs a device sends, and a touch
+ * can be held in place or dragged along a line. waitMs keeps idling for wall-clock time so queued
+ * main-thread work runs while the game's loop advances. Tests get one from started or from stage
+ * helpers, poll Game.state with waitState, and end with close, which stops the loop and tears the
+ * activity down.
  */
 package com.beltedor.mainsrc;
 
@@ -25,12 +27,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Android's part, as Robolectric plays it: starts the launcher activity, hands it keys and taps as
- * Android events, lets time pass while the game's own loop runs, and takes screenshots.
+ * Android's part, as Robolectric plays it: starts the launcher activity, hands it keys, held keys,
+ * taps, long presses and drags as Android events, lets time pass while the game's own loop runs,
+ * and takes screenshots.
  */
 final class Host {
     final ActivityController<MotorEngineActivityMidlet> controller;
     final MotorEngineActivityMidlet activity;
+
+    /** A held key first repeats after this long, close to what Android devices usually do. */
+    private static final long REPEAT_DELAY_MS = 500;
+    /** After the first repeat, a held key repeats this often. */
+    private static final long REPEAT_MS = 50;
+    /** A drag reports a move about this often. */
+    private static final long MOVE_MS = 20;
 
     Host() {
         // The device decodes the music files; here every media file plays for a second.
@@ -95,20 +105,77 @@
         waitMs(120);
     }
 
+    /**
+     * Holds a key for ms as a device does: one down, then after REPEAT_DELAY_MS further downs every
+     * REPEAT_MS with a rising repeat count, then the up at ms. The 120 ms after the up match key.
+     */
+    void hold(String name, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold: " + ms);
+        }
+        int code = keyCode(name);
+        long down = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        dispatchKey(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        int repeat = 0;
+        // Event times are offsets from down, as in tap; the waits follow the wall clock and make
+        // up for time already spent, so a slow run does not stretch the hold.
+        for (long at = REPEAT_DELAY_MS; at < ms; at += REPEAT_MS) {
+            waitMs(at - (System.currentTimeMillis() - start));
+            repeat++;
+            dispatchKey(down, down + at, KeyEvent.ACTION_DOWN, code, repeat);
+        }
+        waitMs(ms - (System.currentTimeMillis() - start));
+        dispatchKey(down, down + ms, KeyEvent.ACTION_UP, code, 0);
+        waitMs(120);
+    }
+
     /** A tap at x, y in device pixels. */
     void tap(int x, int y) {
+        press(x, y, 120);
+    }
+
+    /**
+     * A touch held at x, y in device pixels for ms, then lifted. A tap is a press of 120 ms; a
+     * longer one is a long press.
+     */
+    void press(int x, int y, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative press: " + ms);
+        }
         long now = SystemClock.uptimeMillis();
-        // Both events share now as their down time; the up's event time is 120 ms later, matching
-        // the wait between them.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        waitMs(120);
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events share now as their down time; the up's event time is ms later, matching the
+        // wait between them.
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ms);
+        touch(now, now + ms, MotionEvent.ACTION_UP, x, y);
+        waitMs(120);
+    }
+
+    /**
+     * A drag from x1, y1 to x2, y2 in device pixels over ms: a down at the start, moves about every
+     * MOVE_MS along the straight line, the last one on the end point, then the up there.
+     */
+    void drag(int x1, int y1, int x2, int y2, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative drag: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // At least one move, so even a drag of 0 ms reaches the end point before the up.
+        long steps = Math.max(1, ms / MOVE_MS);
+        for (long i = 1; i <= steps; i++) {
+            waitMs(ms / steps);
+            touch(down, down + ms * i / steps, MotionEvent.ACTION_MOVE,
+                    (int) (x1 + (x2 - x1) * i / steps), (int) (y1 + (y2 - y1) * i / steps));
+        }
+        touch(down, down + ms, MotionEvent.ACTION_UP, x2, y2);
         waitMs(120);
     }
 
     void waitMs(long ms) {
-        // Sleeps in 10 ms steps, idling the looper each time and once more at the end, so even a 0
-        // ms wait idles once. An interrupt ends the wait early, without that final idle.
+        // Sleeps in 10 ms steps, idling the looper each time and once more at the end, so a wait of
+        // 0 ms or less still idles once. An interrupt ends the wait early, without that final idle.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -134,6 +201,17 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one key event with its times and repeat count, then idles like keyDown. */
+    private void dispatchKey(long downTime, long eventTime, int action, int code, int repeat) {
+        activity.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action, code, repeat));
+        idle();
+    }
+
+    /** Dispatches one single-finger touch event; the caller's next waitMs idles the looper. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The window as the device shows it, written to a PNG file. */
